The stock money screen loses track of its tabs whenever its view is built again. If the first tab of a row was selected, no tab in that row is highlighted afterwards; if another was selected, the screen jumps back to the first. When the whole fragment comes back from saved instance state, it also puts a second child on top of the one the system restored. Each row should come back with the tab the user had chosen, highlighted, with exactly one child showing. A first opening still starts on the first tabs, and tapping the selected tab still does nothing.

Each row of tabs keeps its selection in a plain field, mCurrentTrendTabIndex and mCurrentDayTabIndex, both starting at -1. initView looks up the tab views and then calls updateTrendTabView(0) and updateDayTabView(0). That is right the first time, because -1 differs from 0 and the methods go on to mark the tab and show the child. It is wrong every later time, because initView treats a rebuilt view as if nothing had been chosen yet.

A fragment's view can be destroyed and built again while the fragment object lives on, for instance when a parent detaches and re-attaches it. This fragment is created in an array next to MarketStockBXZJFragment inside MarketStockFundFragment, so being switched away and back is probably an ordinary event for it. The fields survive that, but the TextView objects do not: initView puts new, unselected ones into mTrendTabView and mDayTabView.

Take the trend row with mCurrentTrendTabIndex at 0 when the view is rebuilt. Today updateTrendTabView(0) compares 0 with 0 and returns before its loop, so neither L6 nor K6 is marked as selected. The right child may well be on the screen, yet the row shows no choice. With the index at 1, the comparison fails, L6 is marked and showTrendFragment(0) replaces the child the user had picked. One case loses the highlight, the other loses the choice.

The second cause is re-creation from saved instance state. The framework then builds a new host, and the initialiser of mTrendTabFragments calls MarketStockMoneyTrendFragment.instance(100) and instance(101) again; the day array is presumably filled the same way. The child fragment manager meanwhile restores the children it held before. The arrays know nothing about those, and both indexes are back at -1.

Suppose trend tab 1 was selected when the state was saved. Today the new host calls updateTrendTabView(0), finds no last fragment, sees that its fresh child 0 is neither detached nor added, and adds it to gd. The restored child is still attached to the same container, so two children share it. Nothing in the host refers to the restored one any more, so no later switch can detach it and new data for the selected tab goes to the other instance.

So two things have to survive: which tab is selected, and which child objects belong to which tab. For the first I save both indexes in onSaveInstanceState and read them back in onCreate. For the second I need a way to recognise a restored child. Both ft.add calls currently pass only a container and the fragment, so there is no tag to look for; I add one made of a row prefix and the tab index, such as money_trend_1.

onCreate is the right moment for the lookup. Once super.onCreate has returned, the framework has restored the child fragment manager's contents, and no view exists yet. Each restored child found under its tag replaces the fresh instance at the same array position. Tabs that were never opened have nothing under their tag, and they keep the fresh instance they already have. When savedInstanceState is null, onCreate returns early and nothing differs from a normal first start.

I considered finding the old children by walking the manager's fragment list, or by container id. A detached child is not in the list of added fragments, and one container serves all children of a row, so neither identifies the tab reliably. Throwing away the restored children and adding fresh ones would also avoid the overlap, but it needs an extra transaction and discards whatever state the children saved for themselves. Taking them over is what the framework's restoration is meant for.

For the rebuilt view, dropping the early return from updateTrendTabView would be the shortest repair, but that return is also what makes a tap on the selected tab do nothing, and I want to keep it. I split the method instead. updateTrendTabView keeps the comparison and serves clicks, while selectTrendTab does the marking and the showing unconditionally. initView calls selectTrendTab with Math.max(mCurrentTrendTabIndex, 0), and the day row gets the same treatment.

With the new lines the three cases come out as follows. An index of -1 becomes 0, so a first opening marks L6 and adds child 0 as before. An index of 0 after a rebuild stays 0, and the loop marks L6 on the new views. An index of 1 stays 1, so K6 is marked and child 1 stays. After restoration with trend 1 and day 2, getInt yields 1 and 2, and those tabs are selected with their restored children.

Calling showTrendFragment for the index that is already current is new, so its conditions matter. The last and the needed fragment are then the same object, and the existing lastFragment != needShowFragment test prevents a detach. If the child is attached, neither attach nor add runs and the transaction is empty. Should the child have been missing from the saved state, the add branch still puts it in. The comment claiming that this equality is already filtered out becomes false, so I rewrite it.

The arguments need care as well. initView currently calls setArguments on every day child each time it runs. Fragment throws an IllegalStateException there when the child is already in a manager whose state has been saved. A restored child brings its arguments with it, and one added earlier has had them since the first pass. I therefore set the type only for children that are neither added nor detached, still before the first child is shown.

There is one side effect and one assumption. Selecting the current tab again probably also hands mData to its child once more, as a switch between tabs does, which seems acceptable because the child's own view has been rebuilt too. The assumption is that MarketStockMoneyTrendFragment.instance stores its type in the arguments rather than in a bare field, since only arguments come back on a restored child. That is the usual pattern, but it has to be checked.

A test should pin down four things: a first start selects index 0 in both rows; a detach and re-attach with trend tab 1 and day tab 2 keeps K6 and Ee selected; the same with index 0 leaves L6 highlighted; and a re-creation from saved state leaves exactly one attached child in gd and one in l3, the same objects that the arrays hold. The existing use in MarketStockActivityTest, which calls setActiveState(true) and setData on a bare instance, is unaffected, because the new work runs only from onCreate, onSaveInstanceState, initView and onClick.

@@ -34,6 +34,14 @@
     // 资金统计Tab
     private TextView[] mDayTabView;
 
+    // Tag prefixes of the children in the child fragment manager; the tab index is appended.
+    private static final String TREND_TAG_PREFIX = "money_trend_";
+    private static final String DAY_TAG_PREFIX = "money_day_";
+
+    // Keys of the selected tab indexes in the saved instance state.
+    private static final String KEY_TREND_TAB_INDEX = "money_trend_tab_index";
+    private static final String KEY_DAY_TAB_INDEX = "money_day_tab_index";
+
     // 资金走势的Fragment
     private MarketBaseFragment[] mTrendTabFragments = {MarketStockMoneyTrendFragment.instance(100),
             MarketStockMoneyTrendFragment.instance(101)};
@@ -53,6 +61,42 @@
     private int mCurrentDayTabIndex = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has already restored the children that were in the child fragment manager.
+        // They must replace the fresh instances in the arrays, otherwise initView would add a
+        // second child on top of the restored one.
+        takeOverRestoredFragments(mTrendTabFragments, TREND_TAG_PREFIX);
+        takeOverRestoredFragments(mDayTabFragments, DAY_TAG_PREFIX);
+        mCurrentTrendTabIndex = savedInstanceState.getInt(KEY_TREND_TAB_INDEX, -1);
+        mCurrentDayTabIndex = savedInstanceState.getInt(KEY_DAY_TAB_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TREND_TAB_INDEX, mCurrentTrendTabIndex);
+        outState.putInt(KEY_DAY_TAB_INDEX, mCurrentDayTabIndex);
+    }
+
+    /**
+     * Puts each restored child back at the array position of its tab. A tab that was never shown
+     * has no restored child and keeps its fresh instance.
+     */
+    private void takeOverRestoredFragments(MarketBaseFragment[] fragments, String tagPrefix) {
+        for (int i = 0; i < fragments.length; i++) {
+            // The lookup by tag also finds detached children.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagPrefix + i);
+            if (restored instanceof MarketBaseFragment) {
+                fragments[i] = (MarketBaseFragment) restored;
+            }
+        }
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         return MarketResourceIdsGroupI.e2;
     }
@@ -69,19 +113,27 @@
         for (int i = 0; i < mTrendTabView.length; i++) {
             mTrendTabView[i].setOnClickListener(this);
         }
-        updateTrendTabView(0);
+        // initView runs again when the view is rebuilt, while the selected index survives. The new
+        // tab views must be marked even if the index is unchanged, so this does not go through
+        // updateTrendTabView. Only a host without any selection starts at tab 0.
+        selectTrendTab(Math.max(mCurrentTrendTabIndex, 0));
 
         mDayTabView = new TextView[] {view.findViewById(MarketIdRes.Be), view.findViewById(MarketIdRes.De),
                 view.findViewById(MarketIdRes.Ee), view.findViewById(MarketIdRes.Ce)};
         for (int i = 0; i < mDayTabView.length; i++) {
             mDayTabView[i].setOnClickListener(this);
-            // Arguments must be set before updateDayTabView(0) below adds the first child, because
-            // MarketStockMoneyDayFragment reads "type" in onCreate.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", mDayTypes[i]);
-            mDayTabFragments[i].setArguments(bundle);
-        }
-        updateDayTabView(0);
+            // Arguments must be set before selectDayTab below adds the first child, because
+            // MarketStockMoneyDayFragment reads "type" in onCreate. A child that is already in the
+            // child fragment manager has its arguments, and setting them again can throw once its
+            // state is saved.
+            MarketBaseFragment fragment = mDayTabFragments[i];
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", mDayTypes[i]);
+                fragment.setArguments(bundle);
+            }
+        }
+        selectDayTab(Math.max(mCurrentDayTabIndex, 0));
     }
 
     @Override
@@ -152,6 +204,14 @@
         if (mCurrentTrendTabIndex == index) {
             return;
         }
+        selectTrendTab(index);
+    }
+
+    /**
+     * Marks the trend tab and shows its child, also when the index is already the current one, as
+     * it is after the view has been rebuilt.
+     */
+    private void selectTrendTab(int index) {
         for (int i = 0; i < mTrendTabView.length; i++) {
             if (i == index) {
                 mTrendTabView[i].setSelected(true);
@@ -166,6 +226,14 @@
         if (mCurrentDayTabIndex == index) {
             return;
         }
+        selectDayTab(index);
+    }
+
+    /**
+     * Marks the statistics tab and shows its child, also when the index is already the current
+     * one, as it is after the view has been rebuilt.
+     */
+    private void selectDayTab(int index) {
         for (int i = 0; i < mDayTabView.length; i++) {
             if (i == index) {
                 mDayTabView[i].setSelected(true);
@@ -186,15 +254,16 @@
             lastFragment = mTrendTabFragments[mCurrentTrendTabIndex];
         }
         Fragment needShowFragment = mTrendTabFragments[index];
-        // lastFragment equals needShowFragment only when the index is unchanged, which
-        // updateTrendTabView has already filtered out.
+        // lastFragment equals needShowFragment when initView selects the current tab again for a
+        // rebuilt view; the child must then stay attached.
         if (lastFragment != null && lastFragment != needShowFragment && lastFragment.isAdded()) {
             ft.detach(lastFragment);
         }
         if (needShowFragment.isDetached()) {
             ft.attach(needShowFragment);
         } else if (!needShowFragment.isAdded()) {
-            ft.add(MarketIdRes.gd, needShowFragment);
+            // The tag lets onCreate find this child again after it has been restored.
+            ft.add(MarketIdRes.gd, needShowFragment, TREND_TAG_PREFIX + index);
         }
         // commitAllowingStateLoss avoids the exception that commit throws after the host state is
         // saved, at the cost of possibly losing this switch.
@@ -219,7 +288,8 @@
             ft.attach(needShowFragment);
         } else if (!needShowFragment.isAdded()) {
             // Statistics children share container l3, separate from the trend container gd.
-            ft.add(MarketIdRes.l3, needShowFragment);
+            // The tag lets onCreate find this child again after it has been restored.
+            ft.add(MarketIdRes.l3, needShowFragment, DAY_TAG_PREFIX + index);
         }
         ft.commitAllowingStateLoss();
         mCurrentDayTabIndex = index;
